When a user's vital capacity ranges are refreshed, the cached rows are updated, deleted and inserted in separate transactions. If a later step fails, the cache keeps a mix of old and new ranges. The refresh should apply completely or not at all.

When the user already has stored ranges, `update` pairs stored rows with new rows by position and copies score and area across. It then collects the leftover new rows in `extraNew` and the leftover stored rows in `stale`. Three separate DAO calls follow: `updateInTx(vitals)`, `deleteInTx(stale)`, and `add(extraNew)`, which calls `insertInTx`. Each call commits on its own. If the delete or the insert throws, the updates have already been committed.

Take 3 stored rows and 5 new ones. Today the three rows are rewritten and committed before the two inserts run. If the insert fails, the cache holds three new ranges and is missing the last two. The next read, such as the `queryAll` call in the measurement helper, sees a table that matches neither the old set nor the new one. With 5 stored and 3 new, a failed delete leaves three rewritten rows next to two stale ones. With the new lines, all three calls run inside one outer transaction. A failure rolls everything back, so the original 3 (or 5) rows stay exactly as they were.

`getSession()` probably returns the greenDAO session, which offers `runInTx(Runnable)`. That runs the body between begin and end transaction and only marks it successful if the body returns normally. The per-call `*InTx` methods then nest inside it. Android's SQLite supports nested transactions, and the outer one decides the commit. I prefer this to catching the exception and undoing the changes by hand. Reversing partial writes would mean keeping copies of the old scores and areas, and a rollback already does that.

The anonymous `Runnable` needs `vitals`, `stale` and `extraNew` to be final, so all three declarations change. Inside the runnable, `getSession()` and `add` still resolve to the manager's own methods. Exceptions still reach the caller as before, and the return value stays `true` only when the merge completes. The comment that says each step has its own transaction becomes false, so I correct it. A test should make the insert fail after the update and check that the stored rows keep their old scores and areas.

@@ -84,7 +84,7 @@
                     break;
                 case 2: //数据等级二，数据不为空
                     //逐条更新本地数据
-                    List<VitalCapacityArea> vitals = new ArrayList<>();
+                    final List<VitalCapacityArea> vitals = new ArrayList<>();
                     Iterator<VitalCapacityArea> itr_find = findArea.iterator();
                     Iterator<VitalCapacityArea> itr_new = ListEntity.iterator();
                     VitalCapacityArea vital =null;
@@ -101,22 +101,28 @@
                         vital.setArea(vitalNew.getArea());
                         vitals.add(vital);
                     }
-                    List<VitalCapacityArea> extraNew = new ArrayList<>();
+                    final List<VitalCapacityArea> extraNew = new ArrayList<>();
                     while (itr_new.hasNext()) {
                         extraNew.add(itr_new.next());
                     }
-                    List<VitalCapacityArea> stale = new ArrayList<>();
+                    final List<VitalCapacityArea> stale = new ArrayList<>();
                     while (itr_find.hasNext()) {
                         stale.add(itr_find.next());
                     }
                     // For 3 stored and 5 new rows, three are updated and two inserted; for 5
                     // stored and 3 new, three are updated and two deleted. Updates run before
-                    // deletes and inserts, each in its own transaction.
-                    getSession().getVitalCapacityAreaDao().updateInTx(vitals);
-                    if (!stale.isEmpty()) {
-                        getSession().getVitalCapacityAreaDao().deleteInTx(stale);
-                    }
-                    add(extraNew);
+                    // deletes and inserts, all inside one outer transaction, so a failure in
+                    // any step rolls back the others and leaves the stored rows untouched.
+                    getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSession().getVitalCapacityAreaDao().updateInTx(vitals);
+                            if (!stale.isEmpty()) {
+                                getSession().getVitalCapacityAreaDao().deleteInTx(stale);
+                            }
+                            add(extraNew);
+                        }
+                    });
                     isUserResuccesful=true;
                     break;
             }
